The "View profile", "Why am I seeing this?" and "Copy link" labels and the round "Post" arrow button always look ready to use. An owner that knows one of these actions cannot be used right now, such as posting an empty draft, has no way to show it, so people press something that does nothing.

Let the owner say, when it creates the content, that the action is unavailable, and draw those four in the theme's muted colour in that case. Only the look changes; blocking the press stays with the owner. Content created as today must look exactly as it does now.

The content object takes one thing at construction, the kind byte, and everything it draws follows from that. For kinds 0, 3 and 4 it calls Request2.send with a fixed string and 0L in the colour position. For kind 2 it paints the clipped box with the theme's accent. Nothing in these lines lets an owner say that the action cannot be used at the moment, so a usable action and an unusable one come out identical.

The four kinds I care about each name something a person does: view a profile, ask why an item is shown, copy a link, post. For those an unavailable look means something. The option therefore covers just these, and its comment says that every other kind ignores it. I prefer a stated limit to a flag that seems to promise a change everywhere.

The state belongs beside kind, as a final boolean set in the constructor. The other obvious route is new kind values for muted variants, but that doubles each action, and the default branch already gives unlisted values a label of its own, so a mistyped number would quietly show "End (seconds)". Passing the state through the flags integer is worse still: its low bits feed the draw test in composer.S, and I don't want to give that number a second meaning.

The one-argument constructor has to stay, because existing code builds the content with only a kind. The menu code, for instance, creates kind 4 with a single byte and calls o on it straight away. That constructor now passes true for enabled, so such a caller still gets the ordinary "Copy link" label and compiles without any change.

For the text kinds, the colour argument alone is not enough. The last argument to Request2.send is 262142, which in binary is eighteen bits with only the lowest cleared. The label text is the first argument and is the one really supplied, so the number reads as a mask of arguments left at their defaults. The colour is the third argument, which makes its bit 4, and 262142 minus 4 is 262138. If I passed a muted colour and kept 262142, the colour would most likely be ignored in favour of the default.

Colour and mask therefore have to move together, and three branches need the same pair. I put them in one small private method, actionLabel, which takes the text and the composer. It starts from 0L and 262142 and replaces both when enabled is false. A single Request2.send call follows, so both states go through the same call with the same remaining arguments, and the two values cannot drift apart in one of the branches.

Take kind 4 with flags 3. Today composer.S receives 1 and true, and if it agrees to draw, "Copy link" goes out with colour 0L and mask 262142. With enabled true the new path passes exactly those values. With enabled false the same text goes out with the theme's muted colour and 262138. With flags 2 the draw test receives 0 and false in either state, and if it returns false the branch calls composer.V and emits nothing, just as before.

Kind 2 is simpler, since the box colour is always supplied and there is no mask to adjust. The present line reads accent from the EcColors it gets through composer.k. I read that object once into a local and choose accent or muted from it, then hand the result to the same background call with the same padding, clip and shape. For an enabled post button the colour is still accent; for an unavailable one it is muted. The arrow keeps its own tint, so its contrast on the muted box still has to be checked by eye in both light and dark themes.

In actionLabel I look up the theme only when the action is unavailable. A usable label has no need of EcColors, and it doesn't ask for it today, so an ordinary label gains no new dependency on the theme. In the box the lookup already happens every time, and reading two fields from one object costs nothing worth mentioning.

Because enabled is final, an owner whose state changes has to create a new content object with the new value. That suits the way kind already works, and probably also the composer, which would see a different object in the slot and draw again. An owner that holds on to one instance keeps the look it was built with, so the constructor comment says plainly that a change needs a new instance.

This is only about appearance. The class draws content and takes no click handler, so it cannot stop a press, and it should not hint that it does. The owner still has to disable its own button or row, and the comment on the field says so. Some existing comments must change too: the file header should mention the new state, the note on the plain label shape can no longer list cases 3 and 4 among those that spell the call out, and the box is no longer always accent.

A test should pin the arguments that reach Request2.send for kinds 0, 3 and 4 in both states: 0L with 262142 when enabled, the muted colour with 262138 when not, and the same string either way. For kind 2 it should check accent against muted on the box. One more case should compare the one-argument constructor with an explicit true, since that equality is what protects existing callers. A last one with the draw test returning false should confirm that an unavailable label emits nothing and calls composer.V.

@@ -3,6 +3,9 @@
  * composer and an integer of flags. Most kinds emit one text label through Request2.send or one
  * icon through IconComposables.Icon, and kind 2 draws a boxed arrow icon. Each branch first asks
  * composer.S whether to draw and otherwise calls composer.V. Every branch returns dv7.a.
+ *
+ * The owner can also mark the action as unavailable at construction. Kinds 0, 2, 3 and 4 then use
+ * the theme's muted colour; every other kind looks the same either way.
  */
 package unnamed;
 
@@ -15,8 +18,40 @@
      */
     public final byte kind;
 
+    /**
+     * Whether the action behind this slot can be used. When false, the labels of kinds 0, 3 and 4
+     * and the box of kind 2 are drawn in the theme's muted colour. Other kinds ignore it. This
+     * only affects the look: the owner still has to stop the press itself.
+     */
+    public final boolean enabled;
+
+    /** Creates the content for an action that can be used. */
     public LabelledActionContent(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Creates the content for an action that may be unavailable. The state is fixed here, so an
+     * owner whose state changes must create a new instance.
+     */
+    public LabelledActionContent(byte b, boolean enabled) {
         this.kind = b;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Emits the label of an action, muted when the action is unavailable. The last argument of
+     * Request2.send has one bit for each argument left at its default. The colour is the third
+     * argument, so supplying it clears bit 4 and turns 262142 into 262138.
+     */
+    private void actionLabel(String text, ox2 composer) {
+        long colour = 0L;
+        int defaults = 262142;
+        if (!this.enabled) {
+            colour = ((EcColors) composer.k(LocalProvider.EcColorsLocal)).muted;
+            defaults = 262138;
+        }
+        Request2.send(text, null, colour, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults);
     }
 
     @Override
@@ -33,11 +68,12 @@
                 // true. When composer.S returns false, the branch calls composer.V and emits
                 // nothing.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // This is the plain label shape: only the text and the trailing 6, 0 and
-                    // 262142 are set, and every other argument is left at the zero or null passed
-                    // here. Cases 1, 3, 4, 5, 9 to 17, 19, 27, 28 and the default repeat this
+                    // Cases 0, 3 and 4 go through actionLabel, which mutes an unavailable action.
+                    // For an enabled one it emits the plain label shape: only the text and the
+                    // trailing 6, 0 and 262142 are set, and every other argument is left at zero
+                    // or null. Cases 1, 5, 9 to 17, 19, 27, 28 and the default write out this
                     // shape with another string.
-                    Request2.send("View profile", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    actionLabel("View profile", composer);
                 } else {
                     composer.V();
                 }
@@ -51,8 +87,11 @@
                 return unit;
             case 2:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Round accent box holding the upward arrow icon.
-                    rp4 background = ModifierBackground.background(Builders.clip(LayoutModifiers.paddingAllExact(companion, 30.0f), aa6.a), ((EcColors) composer.k(LocalProvider.EcColorsLocal)).accent, EffectRunner.defaultShape);
+                    // Round box holding the upward arrow icon: accent when the action can be used,
+                    // muted when it cannot.
+                    EcColors colors = (EcColors) composer.k(LocalProvider.EcColorsLocal);
+                    long boxColour = this.enabled ? colors.accent : colors.muted;
+                    rp4 background = ModifierBackground.background(Builders.clip(LayoutModifiers.paddingAllExact(companion, 30.0f), aa6.a), boxColour, EffectRunner.defaultShape);
                     // The layout policy, composite key hash, local map and applied modifier are
                     // all read before e0. They are then written in the order KIND_18, KIND_17,
                     // KIND_19, endToMatchKey, KIND_16.
@@ -115,14 +154,14 @@
                 return unit;
             case 3:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Request2.send("Why am I seeing this?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    actionLabel("Why am I seeing this?", composer);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 4:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    Request2.send("Copy link", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    actionLabel("Copy link", composer);
                 } else {
                     composer.V();
                 }
